LogWriter always hosts both the EventLog and the EventDBLog services in one process. There is no way to run only one of them, for example to put the database logging service in its own process or to restart one service without the other. An optional third command-line argument should choose which services to start: "all", "EventLog" or "EventDBLog", case-insensitive. When it is missing, null, empty or "all", both start as today. An unknown value should print the usage line and exit before the ORB is set up, the same way a bad configuration file is handled.

Today main reads the configuration, loads diagnostics and the memory manager, and builds a CORBAStarter. Then it creates, ties and activates two servants one after the other: an EventWriterImpl under the name from "Servers"/"EventLog", and a DBLoggedEventHandlerImpl under the name from "Servers"/"EventDBLog". Nothing in that sequence is conditional. Every LogWriter process therefore hosts both services, and a deployment that wants them in separate processes cannot have it.

The argument handling already leaves room for more. args[0] is the configuration path. args[1] is optional, and the code already treats a missing, null or empty value as "" before it passes it to CORBAStarter. So an operator can already give an empty placeholder for args[1], and a third positional argument fits without disturbing anything. I use args[2] as the service selector, and I handle it the way args[1] is handled: a missing or null value becomes an empty string after trimming.

I considered reading the choice from the configuration instead, for example by leaving the "Servers" entry for a service empty. That would put the switch in the same place as the names. But I do not know how getValue behaves for a missing or blank key; it probably throws or returns null, and that would have to be checked. Folding "not configured" into "not wanted" would also hide real configuration mistakes. A command-line value is explicit, costs nothing for existing installations, and can be used at the service manager level, where the process is launched.

The accepted values are deliberately few: empty or "all" means both, "EventLog" means only the event writer, and "EventDBLog" means only the database handler. These are the same words used as keys under "Servers", compared case-insensitively. I thought about a comma-separated list, but with only two services, "all" already covers the combined case, and a list adds edge cases such as stray commas and empty entries without adding any ability. From the value I derive two booleans, startEventLog and startEventDBLog. An unknown value makes both false. I use that as the signal to print a usage line and return.

Where the check happens matters. The bad-config path sits in its own try/catch before the main try. It prints a "Usage: com.jalrazo.Server.LogWriter <configuration file> - ..." line and returns without logging or sending email. A mistyped service name is the same kind of operator error, so I put the check right after that catch and make it behave the same way. It prints a usage line that now shows the optional ORB argument and the service choice, names the rejected value, and returns before DebugOutput, MemoryManager or CORBAStarter are touched. Placing it inside the main try would turn a typo into a "failed to start" notification email, which is the wrong signal.

Inside the main try, the two activation sequences each go inside an if on their flag. Because eimpl and dbEventImpl are read after orb().run() returns, they can no longer be declared inside the branches. I declare both as null next to name and assign them in their branches. The shutdown code after run() already checks each one with != null before it calls BusinessService.ensureShutdownCleanly. Until now those checks could never be false. With this feature they do real work: a skipped service leaves its servant null, and no shutdown cleanup runs for it. That part of the file needs no change.

The comments need care. One comment says "EventDBLog is then activated under its own configured name in the same ORB". It becomes conditional, so I move it to the DBLog branch and reword it. Another says that if the DBLog activation fails, "the already active EventLog servant stays registered until the process ends". That is only true when EventLog was started, so I qualify it. "EventLog is activated first, under its configured name" stays true whenever EventLog runs. The startup messages "EventLog Service started." and "EventDBLog Service started." keep their exact text and print only for the service that really started. A skipped service gets its own line saying it was not requested, which makes a console capture unambiguous. "AAA LogWriter Server activation complete" is unchanged.

Some things stay outside the flags on purpose. The activation name is still read through _configInfo.getValue, but now only for a requested service, so a one-service process does not need the other entry in its configuration. ExceptionLogger.initialize, orb().run() and the email path in the catch block are unchanged and run whichever services were chosen.

Take args {"logwriter.cfg"}. Today both servants are created and activated, and both "started" lines print. With the new lines, services is "", both flags are true, and the behaviour is identical. The same holds for {"logwriter.cfg", "", "ALL"}, because the comparison ignores case.

Now take {"logwriter.cfg", "", "EventDBLog"}. Today the third argument is ignored and both services start. With the new lines, startEventLog is false and startEventDBLog is true. The console shows "EventLog Service not requested, skipping.", then "EventDBLog Service started.", then the activation-complete line. After run() returns, eimpl is null, so only dbEventImpl is passed to ensureShutdownCleanly.

With {"logwriter.cfg", "", "audit"}, both flags are false. The process prints "Usage: com.jalrazo.Server.LogWriter <configuration file> [<ORB argument>] [all|EventLog|EventDBLog] - unknown service: audit" and returns. No ORB is created and no email is sent. Today the same input would quietly start both services.

One edge case is whitespace: " EventLog " is trimmed and accepted. An empty or whitespace-only third argument means "all", which matches how an empty args[1] is already treated as "use the default". A null args[2] is guarded the same way args[1] is. The Config for the file is still built twice, once as _configInfo and once as config. That is untouched, because it is unrelated to choosing services.

Tests should cover four things. First, no third argument and "all" in mixed case each activate both names. Second, "EventLog" and "EventDBLog" each activate exactly one object and never read the other "Servers" entry. Third, an unknown value prints the usage line and returns before CORBAStarter is constructed. Fourth, with one service skipped, shutdown cleanup is requested only for the servant that exists. Since main is static and builds its own CORBAStarter, these are probably easiest to check through console output and the activated names in an integration run, not through mocks.

@@ -21,7 +21,11 @@
   
   /**
    * args[0] is the configuration file path. args[1] is optional and is passed to CORBAStarter,
-   * with an empty string used when it is missing, null or empty.
+   * with an empty string used when it is missing, null or empty.<p>
+   *
+   * args[2] is optional and chooses the services to start: "all", "EventLog" or "EventDBLog",
+   * compared case-insensitively. Both services start when it is missing, null, empty or "all".
+   * Any other value prints the usage text and the process exits without starting the ORB.
    */
   public static void main(String args[])
   {
@@ -49,9 +53,25 @@
 		  return;
 	  }
   
+	  // The optional third argument chooses which services this process hosts.
+	  // Missing, null, empty or "all" keeps the default of starting both.
+	  String services = args.length > 2 && args[ 2 ] != null ? args[ 2 ].trim() : "";
+	  boolean startEventLog = services.length() == 0 || services.equalsIgnoreCase("all") || services.equalsIgnoreCase("EventLog");
+	  boolean startEventDBLog = services.length() == 0 || services.equalsIgnoreCase("all") || services.equalsIgnoreCase("EventDBLog");
+	  if (!startEventLog && !startEventDBLog)
+	  {
+		  // An unknown service is treated like a bad config file: usage text only, no email.
+		  System.out.println("Usage: com.jalrazo.Server.LogWriter <configuration file> [<ORB argument>] [all|EventLog|EventDBLog] - unknown service: " + services);
+		  return;
+	  }
+  
     try
     {
       String name = "";
+
+      // Servants stay null when their service is not requested.
+      EventWriterImpl eimpl = null;
+      DBLoggedEventHandlerImpl dbEventImpl = null;
 
 
       // Prepare to create and initialize the ORB
@@ -68,46 +88,54 @@
       // The memory manager and debug settings are loaded before the ORB is prepared.
       CORBAStarter corbaStarter = new CORBAStarter( args.length > 1 && args[ 1 ] != null && args[ 1 ].length() > 0 ? args[ 1 ]: "", "LogWriter", config);
    
-	   // Give the object an activation name.
-	   name = _configInfo.getValue("Servers","EventLog");
-	   System.out.println( "Creating EventLog Server as "+name );
+	   if (startEventLog)
+	   {
+		   // Give the object an activation name.
+		   name = _configInfo.getValue("Servers","EventLog");
+		   System.out.println( "Creating EventLog Server as "+name );
+		   
+		   // Create the servant
+		   eimpl = new EventWriterImpl(args[0],corbaStarter.orb(),corbaStarter.proxyImpl());
+		   
+		   // Register it with the CORBA system
+		   EventWriterPOATie elog = new EventWriterPOATie(eimpl); 
+		   
+		   // EventLog is activated first, under its configured name.
+		   corbaStarter.activateObjectWithId(name,eimpl,elog);
+		   
+		   if (!corbaStarter.dynamicStartup())
+				// If static startup then we have to manually update the name entry
+				eimpl.setIOR(elog._this());
+		   
+		   System.out.println( "EventLog Service started." );
+	   }
+	   else
+		   System.out.println( "EventLog Service not requested, skipping." );
 	   
-	   // Create the servant
-	   EventWriterImpl eimpl = new EventWriterImpl(args[0],corbaStarter.orb(),corbaStarter.proxyImpl());
-	   
-	   
-	   // Register it with the CORBA system
-	   EventWriterPOATie elog = new EventWriterPOATie(eimpl); 
-	   
-	   // EventLog is activated first, under its configured name.
-	   corbaStarter.activateObjectWithId(name,eimpl,elog);
-	   
-	   if (!corbaStarter.dynamicStartup())
-			// If static startup then we have to manually update the name entry
-			eimpl.setIOR(elog._this());
-	   
-	   // EventDBLog is then activated under its own configured name in the same ORB.
-	   System.out.println( "EventLog Service started." );
-	   
-	   // Give the object an activation name.
-	   name = _configInfo.getValue("Servers","EventDBLog");
-	     
-	   // Create the servant
-	   DBLoggedEventHandlerImpl dbEventImpl = new DBLoggedEventHandlerImpl(args[0],corbaStarter.orb(),corbaStarter.proxyImpl());
+	   // EventDBLog, when requested, is activated under its own configured name in the same ORB.
+	   if (startEventDBLog)
+	   {
+		   // Give the object an activation name.
+		   name = _configInfo.getValue("Servers","EventDBLog");
 		   
-	   
-	   // Register it with the CORBA system
-	   DBLoggedEventHandlerPOATie dbEvent = new DBLoggedEventHandlerPOATie(dbEventImpl); 
-	   
-	   // If this fails, the already active EventLog servant stays registered until the process
-	   // ends.
-	   corbaStarter.activateObjectWithId(name,dbEventImpl,dbEvent);
-	   
-	   if (!corbaStarter.dynamicStartup())
-		   // If static startup then we have to manually update the name entry
-		   dbEventImpl.setIOR(dbEvent._this());
-	   
-	   System.out.println( "EventDBLog Service started." );
+		   // Create the servant
+		   dbEventImpl = new DBLoggedEventHandlerImpl(args[0],corbaStarter.orb(),corbaStarter.proxyImpl());
+		   
+		   // Register it with the CORBA system
+		   DBLoggedEventHandlerPOATie dbEvent = new DBLoggedEventHandlerPOATie(dbEventImpl); 
+		   
+		   // If this fails and EventLog was started, the already active EventLog servant stays
+		   // registered until the process ends.
+		   corbaStarter.activateObjectWithId(name,dbEventImpl,dbEvent);
+		   
+		   if (!corbaStarter.dynamicStartup())
+			   // If static startup then we have to manually update the name entry
+			   dbEventImpl.setIOR(dbEvent._this());
+		   
+		   System.out.println( "EventDBLog Service started." );
+	   }
+	   else
+		   System.out.println( "EventDBLog Service not requested, skipping." );
 	   
 	   // Feedback that the broker has been activated
 	   System.out.println( "AAA LogWriter Server activation complete" );
